The LDAP configuration has no way to limit how long a login waits for the directory server. If the server is unreachable or stops answering, opening the directory context and the searches that follow can hang until the operating system gives up, or indefinitely for reads. That ties up the login thread. Administrators need to be able to set a connect timeout and a read timeout in milliseconds, next to the other connection settings. Configurations that set neither should produce exactly the same environment as they do today.

`LDAPConfig` is a plain bean of strings: context factory, connection user, password, URL, alias dereferencing, base DN, protocol, referrals and authentication mode. `getDirectoryContextEnvironment` turns those into a fresh `Hashtable`. It always puts `Context.INITIAL_CONTEXT_FACTORY` and adds every other key only when its field is non-null. The login module builds its environment from that method, so this table holds all the control a deployment has over the JNDI connection.

What the table never contains is a timeout. Two provider-specific properties control this in the JDK's LDAP provider: `com.sun.jndi.ldap.connect.timeout` for establishing the connection and `com.sun.jndi.ldap.read.timeout` for waiting on responses. Both take a decimal number of milliseconds as a string. Without them the connect falls back to the network timeout, which can be long. A read from a server that has accepted the connection but does not reply can block indefinitely. For an authentication path that means a stuck login rather than a quick failure.

The class already has a pattern for a provider-specific key that is not in `javax.naming.Context`. That is `DEREF_ALIASES`, a public constant holding the property name, which is put into the environment only when `derefAliases` is set. I follow that pattern exactly. I add two public constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, with the property names. I add two `String` fields, `connectTimeout` and `readTimeout`, defaulting to null. They get the same final getters and setters as every other field. Two more null-guarded `put` calls go at the end of `getDirectoryContextEnvironment`, after the alias line, so the insertion order of the existing keys is untouched.

I considered typing the new fields as `int` or `long` with a sentinel for "unset". That would catch non-numeric input earlier. But every other setting here is a `String` and is passed through verbatim, and the provider wants a string value in the environment anyway. A numeric field would need a magic sentinel such as 0 or -1 to mean "leave it out", and 0 already means something to the provider. A null `String` keeps "not configured" distinct from any value the provider understands. It also lets these settings be wired the same way the existing ones probably are, from a configuration source that supplies text.

The comment on `getDirectoryContextEnvironment` says only the context factory is always present and every other key is added only when its field is non-null. That stays true with the new keys, so the comment needs no change. The in-method comment explaining why the null checks exist also covers the new lines as written.

Edge cases mostly belong to the provider, and I leave them there rather than re-implementing its rules. A value of "0" or a negative number is, as far as I know, treated by the provider as "no timeout" for reads and "use the network timeout" for connects. A non-numeric string such as "5s" will probably make context creation fail with a parse error. That is the same treatment an invalid `derefAliases` or `referrals` value gets today: the config stores it and the provider rejects it. I document the unit and the unset behaviour in the field and constant comments so nobody has to guess.

A concrete case: a config with only the connection user, password and base DN set. Today that gives a table with the initial context factory, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`. After the change it gives the same three keys and nothing more, because both timeout fields are still null. If the same config also calls `setConnectTimeout("5000")` and `setReadTimeout("10000")`, the table additionally holds `com.sun.jndi.ldap.connect.timeout` -> "5000" and `com.sun.jndi.ldap.read.timeout` -> "10000". Today there is no setter to get those entries in at all.

Nothing else in the class has to move. The class is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization: an older serialized instance deserializes with both new fields null, which means "not configured". So I keep the UID as it is. The login module reads the environment through the existing package-private method and needs no change. Callers that construct the config and call the existing setters compile and behave exactly as before.

The test should pin down three things. First, with neither timeout set, the environment contains no key named `LDAPConfig.CONNECT_TIMEOUT` or `LDAPConfig.READ_TIMEOUT`. That guards the "unchanged for existing configs" promise. Second, setting each one puts exactly the given string under the matching constant, and the two are not swapped. Third, setting a timeout back to null removes it from the next environment built. Since each call builds a new table, that follows from the null guard, but it is worth asserting.

I am not adding connection pooling properties or SSL socket factory settings alongside these, although they live in the same provider namespace. They are separate concerns with their own questions about defaults. The two timeouts are the minimum needed for a login that fails fast when the directory is unavailable.

@@ -21,6 +21,18 @@
     public static final String DEREF_ALIASES = "java.naming.ldap.derefAliases";
 
     /**
+     * JNDI environment key for the connect timeout in milliseconds. It is only put into the
+     * environment when connectTimeout is set.
+     */
+    public static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * JNDI environment key for the read timeout in milliseconds. It is only put into the
+     * environment when readTimeout is set.
+     */
+    public static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+    /**
      * 初始化目录上下文的Factory
      */
     private String contextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
@@ -64,6 +76,16 @@
      * 认证方式
      */
     private String authentication = null;
+
+    /**
+     * 连接超时时间(毫秒),为null时使用提供者默认值
+     */
+    private String connectTimeout = null;
+
+    /**
+     * 读取超时时间(毫秒),为null时使用提供者默认值
+     */
+    private String readTimeout = null;
 
     /**
      * @return Returns the authentication.
@@ -156,6 +178,21 @@
     }
 
     /**
+     * @return Returns the connectTimeout.
+     */
+    public final String getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout
+     *                The connectTimeout to set, in milliseconds.
+     */
+    public final void setConnectTimeout(String connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * @return Returns the protocol.
      */
     public final String getProtocol() {
@@ -198,6 +235,21 @@
      */
     public final void setBaseDN(String baseDN) {
         this.baseDN = baseDN;
+    }
+
+    /**
+     * @return Returns the readTimeout.
+     */
+    public final String getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout
+     *                The readTimeout to set, in milliseconds.
+     */
+    public final void setReadTimeout(String readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -224,6 +276,9 @@
         if (this.protocol != null) env.put(Context.SECURITY_PROTOCOL, this.protocol);
         if (this.referrals != null) env.put(Context.REFERRAL, this.referrals);
         if (this.derefAliases != null) env.put(LDAPConfig.DEREF_ALIASES, this.derefAliases);
+        if (this.connectTimeout != null)
+            env.put(LDAPConfig.CONNECT_TIMEOUT, this.connectTimeout);
+        if (this.readTimeout != null) env.put(LDAPConfig.READ_TIMEOUT, this.readTimeout);
 
         return env;
     }
